When an explainer communication carries a lottie or an image but lacks another piece its kind needs, `ExplainerAnimatorFactory` quietly builds a different kind, and nothing records why. The wrong explainer appears on screen with no trace of the cause. The two failures, a missing image view factory and a missing phrase, also give little to go on. We want logcat to show which kind was built, what ruled out a kind that the communication seemed meant for, and the relevant state before each failure. The animators chosen and the exceptions thrown must stay the same.

`create` picks an animator by testing which fields are present. The titled lottie kind needs `lottie`, `title` and `soundtrackItem` all non-null, and the zoomable image kind needs `image`, `imageType`, `phrase` and `soundtrackItem`. When any one of them is null, the condition is simply false and execution moves on. That is the intended fallback, but it treats a communication that never had a lottie exactly like one whose lottie was dropped because the soundtrack was absent.

The second case is the one worth reporting. A non-null `lottie` that did not lead to a return is a strong sign that the author of the communication meant a titled lottie. The same holds for a non-null `image` that gets past the image branch. I therefore use those two fields as the signal for a warning. A communication with only a phrase is an ordinary flyer explainer and should produce no warning, and a `title` without a lottie is too weak a hint to complain about.

At the point after the lottie branch, `lottie != null` already implies that `title` or `soundtrackItem` is null, because otherwise the function would have returned. So the list of missing names in the warning can never be empty. The same argument covers the image branch with its three remaining fields: if all were present, that branch would either return or throw. A small helper, `logSkippedKind`, takes name and value pairs and keeps the names whose value is null, so both warnings share one wording.

Take a communication with a lottie, a title and a phrase but no image, and assets whose `soundtrackItem` is null. Today it becomes a flyer explainer without a word. With the change it still becomes a flyer explainer, but logcat first gets a warning reading "Skipped titled lottie explainer, missing: soundtrackItem." followed by the communication, and then a debug line saying that a flyer explainer is being created.

Now take a communication with an image and an image type, with a soundtrack in the assets, but with no phrase, lottie or title. Today the only result is a `Throwable` with "No Phrase provided for Explainer communication". After the change the image warning names `phrase` as missing. An error line then reports `lottie=false, title=false, image=true, imageType=true, soundtrackItem=true`, and the same `Throwable` follows with the same text. That makes it clear that this was an image communication lacking its phrase and not a flyer one.

The missing image view factory is a different failure, because all the fields are there and the map is at fault. The current message gives the communication but not which types are registered. I log the requested `imageType` together with `imageViewFactories.keys`, which probably reveals a wiring mistake at a glance. I leave the exception text alone, since whoever catches it may already record it, and put the extra facts in the log. For both throws this means replacing the elvis expression with a local value and a null check, after which the compiler smart-casts the value.

Each successful path also gets one debug line naming the kind. For the image kind it includes the image type and `isLastCommunication`. For the flyer kind it says whether the flyer and keyboard highlighters exist, because a flyer explainer with neither would play its phrase with nothing highlighted. I considered a warning for that case, but a phrase-only explainer may well be legitimate, so debug level is the honest choice.

I use `android.util.Log`, since the class already depends on Android through `FrameLayout`, and this avoids a new constructor parameter. The factory is built in the dependency injection setup, so a logger argument would ripple into those definitions for little gain. The tag is `ExplainerAnimFactory`, 20 characters, because the full class name has 24 and older Android versions limit tags to 23.

The debug and warning messages include the whole communication, as both exception texts already do, so that a line can be matched to its item. The difference is that it now reaches logcat on every creation and not only on failure. One string per explainer should cost little, although it still has to be checked that `Communication` renders in a readable way.

A test should pin down that the returned type is unchanged for each combination of fields, that the missing names match the null fields, that a plain phrase communication yields no warning, and that both failures keep their exception types and messages. Plain JVM tests need `Log` mocked or Android stubs set to return default values, otherwise the first log call throws. If such tests exist for this factory, their setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dralanex.solsania.view.explainer.factory
 
+import android.util.Log
 import android.widget.FrameLayout
 import com.dralanex.solsania.model.interactions.PauseEvent
 import com.dralanex.solsania.model.musicaltime.MusicalTimeSource
@@ -59,7 +60,13 @@
         // falls through to the image check and then to the flyer branch, where it still needs a
         // phrase.
         if(lottie != null && title != null && soundtrackItem != null){
+            logChosenKind("titled lottie", communication)
             return ExplainerTitledLottieAnimator(superView, title, lottie, audioTrackItemController, musicalTimeSource, soundtrackItem, audioVisualAnimationFactory, pausedStream, scope)
+        }
+
+        // Carrying a lottie suggests the titled lottie kind was meant, so say what ruled it out.
+        if(lottie != null){
+            logSkippedKind("titled lottie", communication, "title" to title, "soundtrackItem" to soundtrackItem)
         }
 
         val image = communication.image
@@ -71,7 +78,12 @@
         if(image != null && imageType != null && phrase != null && soundtrackItem != null){
             // An image type with no registered view factory fails the whole creation instead of
             // falling back to the flyer kind.
-            val imageViewFactory = imageViewFactories[imageType] ?: throw Exception("ExplainerAnimatorFactory. No Image View Factory available for $communication")
+            val imageViewFactory = imageViewFactories[imageType]
+            if(imageViewFactory == null){
+                Log.e(logTag, "No image view factory for type $imageType. Registered types: ${imageViewFactories.keys}")
+                throw Exception("ExplainerAnimatorFactory. No Image View Factory available for $communication")
+            }
+            logChosenKind("zoomable image", communication, "imageType=$imageType, isLastCommunication=$isLastCommunication")
             // The phrase becomes a simple audio item, given to an audio animator built from the
             // playlist writer, the status reader and the time source.
             val audioAnimator = ExplainerAudioAnimator(playlistWriter, itemStatusReader, musicalTimeSource, SimpleAudioPlayItem(phrase), scope)
@@ -86,6 +98,17 @@
                 audioAnimator = audioAnimator,
                 pausedStream = pausedStream,
                 scope = scope,
+            )
+        }
+
+        // Carrying an image suggests the zoomable image kind was meant, so say what ruled it out.
+        if(image != null){
+            logSkippedKind(
+                "zoomable image",
+                communication,
+                "imageType" to imageType,
+                "phrase" to phrase,
+                "soundtrackItem" to soundtrackItem,
             )
         }
 
@@ -106,7 +129,17 @@
         } else null
         // This point is reached only after both earlier kinds were ruled out. A communication
         // without a phrase fits no kind and fails here.
-        val commPhrase = communication.phrase ?: throw Throwable("No Phrase provided for Explainer communication: $communication")
+        val commPhrase = communication.phrase
+        if(commPhrase == null){
+            Log.e(
+                logTag,
+                "No explainer kind fits. Field presence: " +
+                    "lottie=${lottie != null}, title=${title != null}, image=${image != null}, " +
+                    "imageType=${imageType != null}, soundtrackItem=${soundtrackItem != null}",
+            )
+            throw Throwable("No Phrase provided for Explainer communication: $communication")
+        }
+        logChosenKind("flyer", communication, "flyerHighlight=${flyerHighlighter != null}, keyboardHighlight=${keyboardHighlighter != null}")
         val audioAnimator = ExplainerAudioAnimator(playlistWriter, itemStatusReader, musicalTimeSource, SimpleAudioPlayItem(commPhrase), scope)
 
         return ExplainerFlyerAnimator(
@@ -117,7 +150,26 @@
         )
     }
 
+    private fun logChosenKind(kind: String, communication: Communication, details: String = "") {
+        val suffix = if(details.isEmpty()) "" else " ($details)"
+        Log.d(logTag, "Creating $kind explainer$suffix for $communication")
+    }
+
+    /**
+     * Warns that a kind the communication seemed meant for was passed over, naming those of the
+     * given fields that are null.
+     */
+    private fun logSkippedKind(kind: String, communication: Communication, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        Log.w(logTag, "Skipped $kind explainer, missing: $missing. Communication: $communication")
+    }
+
     companion object {
+        /**
+         * Shortened class name, because older Android versions limit log tags to 23 characters.
+         */
+        private const val logTag = "ExplainerAnimFactory"
+
         /**
          * Spotlight radii passed to the flyer highlighter (35) and the keyboard highlighter (28).
          */
